JSON request bodies sent to the portal are encoded as ISO-8859-1, Apache's default, while JSON is read as UTF-8. Non-Latin text, such as a controller name or device model, arrives garbled or as question marks. Every body built here should be UTF-8.

Each method that sends a body builds it with the one-argument StringEntity constructor. That constructor encodes the string in ISO-8859-1, the HTTP default. The request goes out as "application/json", and JSON is read as UTF-8 unless a charset says otherwise, so the two ends disagree. Characters outside Latin-1 cannot be encoded at all and become '?'. Latin-1 characters are encoded as single bytes that form invalid UTF-8. The createController body comes straight from the caller's JSONObject and probably holds user-chosen text. The authenticate body holds the manufacturer and model strings.

Take a value containing "Küche". Today the ü goes out as the single byte 0xFC, which a UTF-8 reader rejects or replaces. With UTF-8 it goes out as 0xC3 0xBC. A value like "客厅" goes out as "??" today, and the original text is lost for good. With UTF-8 it arrives intact.

I could instead put a charset parameter on the content type. But that changes a header the server may rely on, and the body bytes would still be Latin-1. Naming "UTF-8" in the two-argument StringEntity constructor fixes the bytes themselves and leaves every header and URL alone. That constructor declares UnsupportedEncodingException. createController, registerPushChannel and fetchAuthCode already catch it, and authenticate catches Exception, so no error path changes. UTF-8 always exists on Android, so those catches stay as dead as they are today.

I apply this to all four bodies: authenticate, createController, registerPushChannel and fetchAuthCode. The fetchAuthCode body is a formatted number and pure ASCII, so its bytes do not change. I still switch it so every body in the class uses one encoding. ASCII-only bodies, such as the usual push registration fields, are byte-for-byte the same as today. I also correct the comments on the authenticate and createController bodies so they state the encoding. A test should post a controller JSON with a non-ASCII name and check that the entity bytes decode back to the same string as UTF-8.

@@ -70,9 +70,9 @@
 		final String url = String.format("%s/device/%s/token", app.getSession().getStore().getPodUrl(), app.getSession().getStore().getAndroidId());
 		try {
 			// The body carries only a device description made of the manufacturer and model joined
-			// by an underscore.
+			// by an underscore. It is encoded as UTF-8 so non-Latin model names survive.
 			params.putOpt("description", Build.MANUFACTURER + "_" + Build.MODEL);
-			final StringEntity requestParams = new StringEntity(params.toString());
+			final StringEntity requestParams = new StringEntity(params.toString(), "UTF-8");
 
 	        // Credentials travel in headers rather than in the body. The password is
 	        // Base64-encoded with NO_WRAP so the header value contains no line breaks. awsToken is
@@ -171,8 +171,8 @@
 
 		try {
 			// The caller's JSON object is sent exactly as serialized by toString, with no fields
-			// added here.
-			final StringEntity requestParams = new StringEntity(params.toString());
+			// added here, encoded as UTF-8 so names in any script reach the portal intact.
+			final StringEntity requestParams = new StringEntity(params.toString(), "UTF-8");
 			client.post(app.getApplicationContext(), url, headers, requestParams, "application/json",
 					new RegisterControllerResponseHandler(app, callback));
 
@@ -281,7 +281,7 @@
             jsonparams.putOpt("pushDeviceId", deviceApidApid);
             jsonparams.putOpt("deviceSelector", "android_channel");
             jsonparams.putOpt("appKey", appKey);
-            params = new StringEntity(jsonparams.toString());
+            params = new StringEntity(jsonparams.toString(), "UTF-8");
         } catch (JSONException cause) {
             cause.printStackTrace();
         } catch (UnsupportedEncodingException cause) {
@@ -386,7 +386,7 @@
 		try {
 			// The body is built by string formatting: minutesValid 15 gives { "expiresInMinutes":
 			// 15 }, and a null Integer is written as null.
-			final StringEntity requestParams = new StringEntity(String.format("{ \"expiresInMinutes\": %d }", minutesValid));
+			final StringEntity requestParams = new StringEntity(String.format("{ \"expiresInMinutes\": %d }", minutesValid), "UTF-8");
 			DiplomatLog.logDebug( "Diplo/ZPM/GACFT", String.format( "url: %s || params: %s", url, requestParams.toString()));
 			// AuthCodeHandler takes "authCode" from the reply body and passes it to the callback.
 			client.post(app, url, headers, requestParams, "application/json", new AuthCodeHandler(callback));
